When a Cinema item is deleted and its file really goes away, the deletion listener is sometimes never told. If the item has no row in the project metadata store, or its volume, path or name is missing, the call still returns true but the listener stays silent, so whoever relies on it can keep treating a deleted item as present. The listener should hear about every item whose file has been deleted, whether or not a metadata row was removed. The return value, a failed file deletion and a null listener should behave as they do today.

deleteItem gives two answers about the same event, and they can disagree. Its boolean follows the file alone: once deleteItemInternal succeeds, the method returns true. The listener follows something stricter, because the call to onDeleted sits behind deleteFromCinemaProjectData returning true as well. The method is therefore able to tell its caller that the item is deleted while saying nothing to the listener whose only callback is named onDeleted.

The cause is what the boolean from deleteFromCinemaProjectData means. It starts as false and becomes true only when the store reports a count above zero. It stays false when the volume name, relative path or display name is null, and also when the store ran normally and had no matching row. Neither case says anything about whether the file still exists. By the time this helper runs, the file is already gone, so using its result to decide on the notification mixes up tidying the metadata with deleting the item.

Take an item with display name a.mp4 and relative path Movies/P1/, whose file deletes fine but which has no metadata row. Under the present lines the count is 0, the result stays false, the condition fails, onDeleted is skipped and deleteItem returns true. With the new lines the store is still asked, the 0 is ignored, onDeleted is called once with the same context and uri, and deleteItem returns true. If the same item has one row, the count is 1 and the listener is called once both before and after, so the ordinary case does not move.

I could keep the boolean and make the helper return true for zero rows too, but then it would return true for a missing field as well and carry no information at all. Another option is to hand the listener a flag saying whether the row went, but that changes an interface that other classes probably implement, for a distinction nobody has asked for. The simplest honest shape is for the metadata step to return nothing and for the notification to depend only on the file deletion and on there being a listener.

Order matters here. The metadata removal has to stay ahead of the callback, so a listener that refreshes itself from the project data does not find a row for an item that has just gone. The removal also has to run when the listener is null, which it does today because it is the left side of the condition. DeleteDialogFragment passes null and uses only the returned boolean, so it must keep getting both the cleanup and the same answer. Making the removal a statement of its own, before the null check, preserves both.

The check on the three fields stays. Without all of them there is no project name, display name and storage type to hand to the store, so skipping the lookup is still right; it just no longer silences the listener. If the store throws, the exception leaves deleteItem before the callback, exactly as now. I am not widening this to swallow store failures, since that would be a different decision about error handling.

Several comments become false with this change and have to follow it. The header says the listener is notified only when both steps succeed, and two comments inside the metadata helper explain how a missing field or zero rows yields false. The documentation on deleteItem should state when the listener is called, and onDeleted itself deserves a short contract, because an implementer can no longer take the call as proof that a metadata row was removed. That is the one thing an existing listener would notice: it is called in cases where it used to be skipped.

A test should pin down four cases: file deleted with one row removed, file deleted with zero rows, file deleted with a field missing, and file deletion failing. The first three should produce exactly one callback and true; the last should produce no callback, no metadata removal and false. A fifth, with a null listener, should confirm that the store is still asked to delete the row.

@@ -1,7 +1,7 @@
 /*
- * Deletes a Cinema media item's file, then its row in the project metadata store, and notifies a
- * listener only when both steps succeed. The item's volume, relative path and display name are
- * read once and drive both deletions.
+ * Deletes a Cinema media item's file, then any row it has in the project metadata store, and
+ * notifies a listener once the file is gone, whether or not there was a row to remove. The item's
+ * volume, relative path and display name are read once and drive both deletions.
  */
 package com.sonyericsson.album.video.common;
 
@@ -18,18 +18,25 @@
 
 public class DeleteUtils {
     public interface OnDeletedListener {
+        /**
+         * Called after the item's file has been deleted and the removal of its metadata row has
+         * been attempted. The item may not have had such a row.
+         */
         void onDeleted(Context context, Uri uri);
     }
 
     /**
-     * Returns true as soon as the file is deleted, even if no metadata row was removed; the
-     * listener may be null.
+     * Returns true if the file is deleted, even if no metadata row was removed. The listener is
+     * called in exactly the cases where this returns true; it may be null.
      */
     public static boolean deleteItem(Context context, OnDeletedListener listener, Uri uri) {
         // Read before the file goes: deleting the file also removes its MediaStore entry.
         final CinemaMediaItemData data = MediaUtils.getCinemaMediaItems(context, uri);
         if (deleteItemInternal(context, data)) {
-            if (deleteFromCinemaProjectData(context, data) && listener != null) {
+            // Runs with or without a listener, and before it, so that the listener does not find
+            // a row for an item that is already gone.
+            deleteFromCinemaProjectData(context, data);
+            if (listener != null) {
                 listener.onDeleted(context, uri);
             }
             return true;
@@ -49,24 +56,21 @@
         return FileUtils.delete(context, storageType, path);
     }
 
-    private static boolean deleteFromCinemaProjectData(Context context,
-            CinemaMediaItemData data) {
-        boolean result = false;
+    /**
+     * Removes the item's row from the project metadata store, if it has one.
+     */
+    private static void deleteFromCinemaProjectData(Context context, CinemaMediaItemData data) {
         String volumeName = data.getVolumeName();
         String relativePath = data.getRelativePath();
         String displayName = data.getDisplayName();
 
-        // Any missing field skips the store and yields false, so the listener is not called.
+        // Any missing field skips the store: a row is looked up by all three.
         if (volumeName != null && relativePath != null && displayName != null) {
             StorageType storageType = StorageUtil.getStorageTypeFromVolumeName(volumeName);
             String projectName = ProjectPathUtils.getProjectNameFromPath(relativePath);
-            int count = ProjectDataStore.ContentMetadata.delete(context, projectName,
-                    displayName, storageType);
-            // Zero deleted rows also yields false.
-            if (count > 0) {
-                result = true;
-            }
+            // The row count is not used: zero only means that there was no row to remove.
+            ProjectDataStore.ContentMetadata.delete(context, projectName, displayName,
+                    storageType);
         }
-        return result;
     }
 }
